The wrong answers in the flag quiz are picked from the whole country table with no regard for region or difficulty. On the easy level they can include obscure countries that the easy level never asks about. They can also come from regions far from the asked country, so a player can often rule them out by region alone. A comment in the answer code already notes that same-region choices are left unhandled.

Wrong answers should come from the asked country's own region first. After that they should come from other countries allowed at the current level. Only when those run out should the rest of the table be used. The choices must stay distinct and never repeat the correct answer. The shown mode must keep working in both directions, name to flag and flag to name.

Today setAnswerView fills each non-answer slot by rejection sampling. It draws any row of gDatas with Math.random() and draws again while the row equals gTopicLoc or one already stored in gExistIndex. The draw looks at neither column 3 (difficulty) nor column 4 (region). The comment above that code says so outright, and the numbered Chinese note says same-region data is left unhandled for now. The loop also has two branches on gTopicMode with identical bodies, so the mode plays no part in the draw at all.

Two visible weaknesses follow from this. First, getTopic builds its pool only from rows whose level is at most gGameClassic, but the distractors ignore that rule. At level 1 a level-2 flag such as 吐瓦魯 or 史瓦濟蘭 can appear as a wrong option next to a level-1 question. Second, because the distractors are scattered across the whole table, a question about a Nordic flag may offer a South American, an African and an Oceanian option. The player can then eliminate those by region instead of recognising the flag. Countries of one region can have similar flags, and those are the ones worth telling apart.

The outcome I want is a fixed order of preference. First come rows of the topic's region that are eligible at the current difficulty, then other eligible rows, and only then rows above the current difficulty. Within each group the choice should stay random, so repeated questions about the same country do not always show the same options.

I considered keeping the rejection loop and adding region and level conditions to its accept test. That breaks down quickly. A region like code "13" has only two rows, so a loop demanding the same region would never finish once the region is exhausted. Relaxing the condition after some number of failed draws would add arbitrary thresholds. A cleaner approach is to build, once per question, the full list of candidate rows in preference order and hand out its entries one per slot. I will classify every row except the topic row into one of three lists, shuffle each list with Collections.shuffle, and concatenate them. Distinctness then follows from the construction: each row lands in exactly one list, and the topic row is skipped. That removes the need for redrawing and for the duplicated mode branches. The new helper takes the topic row as a parameter, named in the file's underscore style for parameters, and returns the combined list.

The difficulty test appears in getTopic as Integer.parseInt(gDatas[i][3]) <= gGameClassic. The candidate builder needs the same test, and the two must agree. Otherwise "eligible" could mean one thing for topics and another for distractors. So I will pull the test into a small private method for a row's eligibility and use it in both places. The pool-building comment in getTopic ("At level 1 only rows marked "1" enter; at level 2 rows marked "1" and "2" do") stays true, because the test itself does not change.

Region comparison uses equals on column 4, the same way GetStudyDatas compares codes with the tab text. The gDatas doc comment already warns that a code must match its tab text exactly. I will extend that comment to say the codes are also compared between rows for distractors, so two rows share a region only when their code strings are identical.

gExistIndex stays. It is cleared at the start of setAnswerView and still receives each distractor row in slot order, so after a question it holds exactly the rows shown as wrong answers. Its job changes, though: it no longer drives distinctness, so its doc comment and the inline comment next to the add call need rewording. The old comment says the correct row is kept out by the index == gTopicLoc check. After the change it is kept out because the candidate builder skips the topic row. The class header's description of setAnswerView as placing "distinct random distractors" also becomes incomplete, so I will describe the new order there too.

Everything after the row choice stays as it is. The answer slot still takes gTopicLoc, and gAnswer or gTopicAnswerList[i] still gets column 1 in mode 0 and column 0 in mode 1. The image decode and text assignment are also unchanged. So both directions of the quiz get the region-aware options without separate handling.

Take a first example: level 1, topic 冰島 (region "2", level "1"). Under the present lines each wrong option is a uniform draw over all other rows of the table, so 巴西 or 吐瓦魯 is as likely as 挪威. Under the new lines the same-region list holds 丹麥, 挪威, 瑞典 and 芬蘭, the level-1 rows with code "2". 立陶宛 and 愛沙尼亞 are level "2", so they go to the above-level list. If the screen has four answer slots, all three wrong options are Nordic flags in a random order. If it had six, the fifth option would come from the shuffled list of other level-1 rows, and no level-2 flag would appear at all, because the level-1 rows of the table are far more numerous than any slot count.

A second example shows a small region: level 2, topic 哈薩克 (code "13"). The same-region list contains only 烏茲別克. Since every row is eligible at level 2, the remaining options come from the shuffled list of all other rows, and the above-level list is empty. With the old loop, 烏茲別克 appeared only by chance. Now it is always one of the options, and the rest are random.

There are a few edge cases. If gGameClassic is above the highest level in the table, every row is eligible and only the first two lists are used. If the screen had more answer slots than the table has rows, the old loop would spin forever. The new code would stop with an IndexOutOfBoundsException from the list get. That is the same way getTopic already fails when its pool is empty, and I will say so in the comment. The list is rebuilt per question, so a change of gGameClassic between questions takes effect immediately without touching initialData. The topic row itself is always eligible, because getTopic draws only from eligible rows, so the same-region list never has to consider the topic's own level.

A side effect worth naming: at level 1, level-2 countries no longer show up as wrong options unless the eligible rows run out. Options are also no longer uniformly random across the table. Both are the point of the task. Nothing outside setAnswerView and the pool test in getTopic behaves differently. GetStudyDatas, QueryDataProcess and the export path do not use these lists.

A test driving the screen through the existing quiz harness should pin down several things. After setAnswerView, the rows in gExistIndex are distinct and never equal gTopicLoc. At level 1, none of them has level "2" for a topic like 冰島, because the eligible rows are plentiful. When the topic's region has at least as many eligible rows as there are wrong-answer slots, every distractor shares the topic's region code. And for a region with fewer rows, such as "13", the same-region rows are always among the distractors. Both modes should be exercised, since the slot assignment branches on gTopicMode.

@@ -3,7 +3,9 @@
  * that pairs each name with a flag asset, a lookup keyword, a difficulty level and a region code.
  * getTopic draws an eligible country without repetition, chooses whether to show a name and ask
  * for its flag or show a flag and ask for its name, and fills the topic row. setAnswerView then
- * places that country in slot gAnswerLoc and distinct random distractors in every other slot.
+ * places that country in slot gAnswerLoc and distinct distractors in every other slot, taken first
+ * from the same region, then from the other countries eligible at the current difficulty, and only
+ * then from the rest of the table.
  * GetStudyDatas groups the table into region tabs for a study list, QueryDataProcess searches
  * names, and ExportTopicProcess writes an export file holding only a title.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +38,10 @@
     /**
      * Column 0 is the displayed name, 1 the flag asset file, 2 the keyword passed to
      * GetLinkInfoUrl, 3 the difficulty compared against gGameClassic, and 4 the region code
-     * matched against the first column of gStudyTabNames. Levels and codes are strings: the level
-     * is parsed with Integer.parseInt and the code is compared with equals, so a code must match
-     * its tab text exactly ("4", not "04").
+     * matched against the first column of gStudyTabNames and between rows when distractors are
+     * chosen. Levels and codes are strings: the level is parsed with Integer.parseInt and the code
+     * is compared with equals, so a code must match its tab text exactly ("4", not "04"), and two
+     * rows share a region only if their codes are the same text.
      */
     private String[][] gDatas = {
         // 0: CountryName, 1: FlagFileName, 2: Link Keyword, 3: 難易度 (<= gGameClassic 才出題)
@@ -204,8 +208,8 @@
     private int gPreviousTopicGameClassic = 0;
 
     /**
-     * Rows already used as distractors in the current question; the correct row is never added, it
-     * is kept out by the index == gTopicLoc check instead.
+     * Rows used as distractors in the current question, in slot order; the correct row is never
+     * added, because buildDistractorCandidates leaves the topic row out of its list.
      */
     private List<Integer> gExistIndex = new ArrayList<Integer>();
 
@@ -261,7 +265,7 @@
         // qualifies the pool stays empty and the get call below throws IndexOutOfBoundsException.
         if (gDatasIndex.size() == 0) {
             for (int i = 0 ; i < gDatas.length ; i++ ) {
-                if (Integer.parseInt(gDatas[i][3]) <= gGameClassic) gDatasIndex.add(i);
+                if (isRowEligible(i)) gDatasIndex.add(i);
             }
         }        
         // Math.random() is in [0, 1), so with 40 entries this gives 0 to 39; removing the chosen
@@ -336,45 +340,32 @@
     public void setAnswerView() {
         super.setAnswerView();
 
-        // Cleared so that distractors from the previous question do not restrict this one.
+        // Cleared so that distractors from the previous question do not carry over to this one.
         gExistIndex.clear();
+        // Built once per question: every row but the topic row, same region first, then the other
+        // eligible rows, then the rows above the current difficulty.
+        List<Integer> candidates = buildDistractorCandidates(gTopicLoc);
+        int nextCandidate = 0;
         int i = 0;
         // One pass per answer slot; gAnswerTextView and gTopicAnswerList are indexed by the same
         // i, so they must be at least as long as gAnswerImageView.
         while (i < gAnswerImageView.length) {
 
             // 1. 先檢查是不是答案的位置，答案的位置占用答案資料庫的座標
-            // 2. 檢查乾擾資料不能重複答案或題目，以避免混淆，這裡就先不處理同地區資料，可依題目而定
-            // 3. 新增 gExistIndex 代表已經存在的亂數
+            // 2. 乾擾資料不能重複答案或題目，以避免混淆，並優先選用同地區且可出題的資料，不足時再往外找
+            // 3. gExistIndex 記錄已使用的乾擾資料
 
             int index;
-            boolean flag;
-            // The answer slot takes the topic row directly and skips random drawing.
+            // The answer slot takes the topic row directly and skips the candidate list.
             if (i == gAnswerLoc) index = gTopicLoc;
-            else {   
-                // Rejection sampling: draw any row of the whole table, regardless of difficulty or
-                // region, and draw again while it equals the topic row or an earlier distractor.
-                // The loop ends only if the table has at least as many rows as there are answer
-                // slots.
-                do {
-                    flag = true;
-                    if (gTopicMode == 0) {
-                        index = (int) (Math.random() * (gDatas.length));
-                        if (index == gTopicLoc) flag = false;
-                    }
-                    else {
-                        index = (int) (Math.random() * (gDatas.length));
-                        if (index == gTopicLoc) flag = false;
-                    }
-
-                    if (flag) {
-                        for (int existIndex : gExistIndex) {
-                            if (index == existIndex) flag = false;
-                        }
-                    }
-                }
-                while (!flag);
-                // Recorded so that later slots cannot repeat this distractor.
+            else {
+                // The list holds each row at most once and never the topic row, so taking its
+                // entries in order keeps every distractor distinct without redrawing. If the table
+                // had fewer other rows than wrong-answer slots, get throws
+                // IndexOutOfBoundsException.
+                index = candidates.get(nextCandidate);
+                nextCandidate++;
+                // Recorded in slot order, so it lists this question's distractors afterwards.
                 gExistIndex.add(index);
             }
 
@@ -403,6 +394,47 @@
     }
 
     
+    /**
+     * True when the row's difficulty (column 3) is at most gGameClassic; getTopic uses the same
+     * test to build its pool, so topics and distractors agree on what the level allows.
+     */
+    private boolean isRowEligible(int row) {
+        return Integer.parseInt(gDatas[row][3]) <= gGameClassic;
+    }
+
+    /**
+     * Returns every row except topic_row, in the order setAnswerView uses them as distractors:
+     * rows of the topic's region (column 4) that are eligible at the current difficulty, then the
+     * other eligible rows, then the rows above the current difficulty. Each group is shuffled on
+     * its own, so the order inside a group changes between questions while the groups keep their
+     * order. Flags of one region can look alike, so the first group gives the options worth
+     * telling apart; the last group only serves when the eligible rows run out.
+     */
+    private List<Integer> buildDistractorCandidates(int topic_row) {
+        List<Integer> sameRegion = new ArrayList<Integer>();
+        List<Integer> otherEligible = new ArrayList<Integer>();
+        List<Integer> aboveLevel = new ArrayList<Integer>();
+
+        String topicRegion = gDatas[topic_row][4];
+        for (int i = 0 ; i < gDatas.length ; i++ ) {
+            if (i == topic_row) continue;
+
+            if (!isRowEligible(i)) aboveLevel.add(i);
+            else if (gDatas[i][4].equals(topicRegion)) sameRegion.add(i);
+            else otherEligible.add(i);
+        }
+
+        Collections.shuffle(sameRegion);
+        Collections.shuffle(otherEligible);
+        Collections.shuffle(aboveLevel);
+
+        List<Integer> candidates = new ArrayList<Integer>(gDatas.length);
+        candidates.addAll(sameRegion);
+        candidates.addAll(otherEligible);
+        candidates.addAll(aboveLevel);
+        return candidates;
+    }
+
     @Override
     public void GetStudyDatas() {
         int i, j;
